An assisted login can go out with the wrong ticket or crash. If the user logs in before the ticket check has answered, the presenter fails on a missing reply or uses an earlier check's ticket, and a slow reply to an older check can overwrite a newer one. A login should always belong to the newest check: wait while it runs (the latest login wins), then be sent, or reach the view as a login failure if that check failed or none was made. Replies to older checks should still be counted, but neither shown nor kept.

The presenter has two steps that depend on each other, but nothing in it records how they relate in time. checkAssisted sends a ticket and stores a 200 reply in checkResponse, and loginAssisted reads checkResponse.getData().getTicket() the moment it is called. That only works when the check the user cares about has already finished successfully and no other check is under way.

The simplest failure is a login that comes too early. On a fresh presenter checkResponse is null, so calling loginAssisted("user01", context) while the first check is still travelling throws a NullPointerException on the line that builds the LoginUserVO. The comment above that line admits the requirement, but the method neither waits nor tells the view anything. A user who types quickly on a slow network can plausibly get there.

The second failure is quieter and worse. Suppose a first check succeeded and its reply carries ticket T1, and a second check has been started but not answered. A login now is built with T1, although the screen has moved on to the second check. The same thing happens if the second check comes back with a non-200 code: the stored reply is only ever replaced by a 200, so T1 stays available and is sent.

The third is an ordering problem. Each 200 reply to checkAssisted assigns checkResponse and calls showHint without asking whether it answers the newest request. If the reply to check two arrives first with T2 and the reply to check one arrives afterwards with T1, the hint goes back to the older URL and the next login carries T1. A late failure of an older check likewise puts an error on the view while the newer check is perfectly fine.

All three come from one gap: the presenter does not know which check is current or whether it has ended. So I give it a number for the newest check and a small state with three values: none usable, running, and ready. checkAssisted increments the number and moves to running before the request is made, and each observer captures its own number. A reply whose number differs from latestCheck is outdated.

For outdated replies I considered disposing the earlier request when a new one starts, since onStart hands over a Disposable. I prefer to let the old request finish and ignore its content. The reply code is reported at the top of onResult, and dropping the request would lose that count. The thread helper is also given the view and may tie some progress display to completion; that would have to be checked before cancelling anything. So the count stays first, and only after it does the outdated reply return.

For an early login I could simply refuse with an error, but the user has supplied everything needed and the answer is already on its way. Holding the login and sending it when the check ends is the more useful behaviour. One slot is enough: if loginAssisted is called twice during the same check, the later account and context replace the earlier ones, which avoids firing two logins at once when the check returns.

With the new lines the examples come out as follows. On a fresh presenter, a login for "user01" during the first check is held; when that check returns 200 with T1, the hint is shown and then the login is sent with T1. With T1 stored and a second check running, the login is held and goes out with T2 once that reply arrives. If the second check instead returns code 500, onError gets 500 and the server's message as it does today, and the held login is then answered through onFailure with the same code and message.

A held login must never vanish, so every way a check can end has to settle it. Besides the 200 and non-200 branches there is the catch block, which is reached for instance when a 200 reply has a null data object, because reading the URL throws before anything is stored. Then the check counts as failed, and a waiting login is answered with -1 and a short message asking for a retry. Without a waiting login that case remains silent for the view, as the present comment already says; I keep the comment and extend it.

There is one subtlety in that try block. If showHint itself throws after the reply has been stored, the ticket is still good, and today a later login works with it. I therefore mark the check as ready right after the assignment and before the hint, so an exception from the view does not discard a usable ticket. The settling happens after the try block, so a problem while sending the login is not counted as a failed check with code 2.

The view may also react inside its callbacks. If onError immediately starts another check, latestCheck has already moved when the first check tries to finish, so the finishing method compares the number again and leaves state and held login alone. The held login then waits for the retry, which fits the rule that logins belong to the newest check. If the view calls loginAssisted from showHint, the state is still running, so the login is held and sent straight afterwards.

When no check is running and none is ready, loginAssisted answers through view.onFailure with -1 and a message asking to complete the check first. This is a deliberate difference for a caller who logs in after a failed second check: before, the older ticket went out, now the view hears that a check is needed. getCheckResponse keeps returning the last 200 reply that was kept, even while a new check runs, so I leave its meaning almost intact; only outdated replies no longer reach it.

I use plain fields without locking. The thread helper probably delivers replies on the main thread, where the view also calls the presenter, but that is worth confirming. Another point to check is the inherited subscription: if it is cleared while the presenter stays in use, a running check would never end and a login would stay held. That is most likely tied to the page closing, where nobody waits for the answer any more. The login's own timing starts when it is actually sent, so the wait does not distort its measurement.

Tests should pin the order of events with controllable replies from the service. The cases I want are: a login during a first check is sent once, with that check's ticket; two logins during one check send only the second; replies arriving in reverse order leave the newer ticket and hint in place while both codes are counted; a non-200 code, a transport failure and a null data object each answer a held login exactly once through onFailure; and a login after a failed second check sends nothing even though getCheckResponse still returns the first reply.

@@ -2,7 +2,9 @@
  * Drives a two-step assisted login against LoginApi and reports each outcome to a LoginView8.
  * checkAssisted sends the ticket and, on a 200 reply, keeps the whole response in checkResponse
  * and shows its URL as a hint. loginAssisted then builds a LoginUserVO from the account, the risk
- * context and the ticket held in that stored response. Both requests time themselves from
+ * context and the ticket held in that stored response. Only the newest check counts: a login asked
+ * for while it runs is held until it ends, and replies to older checks are counted but otherwise
+ * dropped. Both requests time themselves from
  * SystemClock.uptimeMillis, report their reply code through ReportHelper3, and add their
  * Disposable to the inherited subscription when they start.
  */
@@ -30,10 +32,39 @@
 
   private LoginView8 view;
   /**
-   * Null until checkAssisted gets a 200 reply; each later 200 reply replaces it.
+   * Null until checkAssisted gets a 200 reply; each later 200 reply to the newest check replaces
+   * it.
    */
   private AssociateAssistedRequestCodeResponseVO checkResponse;
+  /**
+   * Number of the newest check; a reply that carries another number is outdated.
+   */
+  private int latestCheck;
+  private CheckState checkState = CheckState.NONE;
+  /**
+   * The login to send once the running check ends, or null if none is waiting.
+   */
+  private HeldLogin heldLogin;
   private LoginApi service;
+
+  private enum CheckState {
+    /** No check has started, or the newest one failed. */
+    NONE,
+    /** The newest check has not ended yet. */
+    RUNNING,
+    /** checkResponse is the reply to the newest check. */
+    READY
+  }
+
+  private static class HeldLogin {
+    final String account;
+    final RiskRuleLoginContext context;
+
+    HeldLogin(String account, RiskRuleLoginContext context) {
+      this.account = account;
+      this.context = context;
+    }
+  }
 
   public AssociateAssistedPresenter(LoginView8 view) {
     Object[] objArr = {view};
@@ -57,6 +88,8 @@
     }
     // 请求开始时间
     final long startTime = SystemClock.uptimeMillis();
+    final int checkNumber = ++latestCheck;
+    checkState = CheckState.RUNNING;
     service.checkAssisted(ticket).compose(RxHelper.singleModeThread(view))
         .subscribe(new KNetObserver<AssociateAssistedRequestCodeResponseVO>() {
           @Override
@@ -66,14 +99,27 @@
             ReportHelper3.reportCount("sso_check_sociate_assisted",
                 checkResponse.getCode(), startTime);
 
+            if (checkNumber != latestCheck) {
+              Logger7.info("CommonWebPresenter", "checkAssisted outdated reply dropped");
+              return;
+            }
+
+            boolean ready = false;
+            int failCode = -1;
+            String failMsg = "协助登录校验失败，请重试";
             // Any exception while reading the reply, such as from a null data object on a 200, is
-            // caught here, so the view may get neither a hint nor an error for that reply.
+            // caught here, so the view may get neither a hint nor an error for that reply. A held
+            // login is still answered by finishCheck.
             try {
               if (checkResponse.getCode() == 200) {
                 Logger7.info("CommonWebPresenter", "checkAssisted url=" + checkResponse.getData().getUrl());
                 AssociateAssistedPresenter.this.checkResponse = checkResponse;
+                // Set before the hint, so that a failing view does not discard a usable ticket.
+                ready = true;
                 view.showHint(checkResponse.getData().getUrl());
               } else {
+                failCode = checkResponse.getCode();
+                failMsg = checkResponse.getMsg();
                 view.onError(checkResponse.getCode(), checkResponse.getMsg());
 
                 Logger7.info("CommonWebPresenter", "checkAssisted code=" + checkResponse.getCode());
@@ -83,6 +129,7 @@
               ReportHelper3.reportCount("sso_check_sociate_assisted", 2, startTime);
               Logger7.error(e);
             }
+            finishCheck(checkNumber, ready, failCode, failMsg);
           }
 
           @Override
@@ -90,7 +137,11 @@
             // Transport failures are counted with code 3 and shown as error -1 with a
             // network-disconnected message.
             ReportHelper3.reportCount("sso_check_sociate_assisted", 3, startTime);
+            if (checkNumber != latestCheck) {
+              return;
+            }
             view.onError(-1, "网络已断开，请连接后重试");
+            finishCheck(checkNumber, false, -1, "网络已断开，请连接后重试");
           }
 
           @Override
@@ -102,6 +153,7 @@
 
   /**
    * 协助登录
+   * 校验进行中时先保留登录请求，校验结束后再发送；没有可用的校验结果时通知登录失败
    *
    * @param account 登录账号
    * @param context 风控上下文
@@ -114,8 +166,23 @@
       return;
     }
     Logger7.info(this, "loginAssisted account=" + account);
-    // Needs an earlier successful checkAssisted, because checkResponse is null before that and its
-    // data supplies the ticket sent here.
+    if (checkState == CheckState.RUNNING) {
+      // A later login replaces one that is already waiting, so at most one is sent per check.
+      heldLogin = new HeldLogin(account, context);
+      return;
+    }
+    if (checkState == CheckState.NONE) {
+      view.onFailure(-1, "请先完成协助登录校验");
+      return;
+    }
+    sendLogin(account, context);
+  }
+
+  /**
+   * Sends the login with the ticket in checkResponse, so it may only run once the newest check is
+   * ready.
+   */
+  private void sendLogin(String account, RiskRuleLoginContext context) {
     LoginUserVO loginUserVO = new LoginUserVO(context, account, checkResponse.getData().getTicket());
 
     // 请求开始时间
@@ -156,7 +223,30 @@
   }
 
   /**
-   * Returns the last 200 reply from checkAssisted, or null if none has arrived.
+   * Ends the given check and settles the login held for it, if there is one: it is sent when the
+   * check is ready, and otherwise reported to the view with the given code and message.
+   */
+  private void finishCheck(int checkNumber, boolean ready, int failCode, String failMsg) {
+    // The view may have started another check from its callback; a held login then waits for that.
+    if (checkNumber != latestCheck) {
+      return;
+    }
+    checkState = ready ? CheckState.READY : CheckState.NONE;
+    HeldLogin login = heldLogin;
+    heldLogin = null;
+    if (login == null) {
+      return;
+    }
+    if (ready) {
+      sendLogin(login.account, login.context);
+    } else {
+      view.onFailure(failCode, failMsg);
+    }
+  }
+
+  /**
+   * Returns the last 200 reply that checkAssisted kept, or null if there is none. While a newer
+   * check runs, or after it failed, this is still the reply to an earlier check.
    */
   public AssociateAssistedRequestCodeResponseVO getCheckResponse() {
     return checkResponse;
